When the mission list reply holds a single entry that cannot be read, the whole page is thrown away: none of the good entries appear and only the loading indicator is updated. Requesting the page again gives the same result as long as that entry is in the reply. Please show the entries that can be read, in their usual order, and leave out the ones that cannot, with each omission recorded in the error log. A page where no entry is readable should still count as a failed load, and a genuinely empty page should still be shown as empty.

On a reply with code 0, the present code builds dataArray in a loop that fetches each element with getJSONObject, hands it to ActiveItemBean.parse and adds the result. Nothing inside that loop handles a failure. An exception from either call leaves the loop, skips showPage entirely and lands in the inner catch, which clears running and calls setLoadingVisible with the refresh flag. The beans already collected are lost with the local list.

So the cause is the scope of the error handling, not the parsing itself. One try covers both the envelope of the reply and every element of the list, and the two deserve different treatment. If body or data is missing there is nothing to show, and giving up is right. If one mission out of many is malformed, the others are still perfectly good. The present behaviour is also sticky: the request lock is released, so the page can be requested again, but a reply with the same bad entry fails at the same element every time.

Take a reply with code 0 and a data array of three elements, where the first and third are well-formed objects and the second is the plain string "x". Today the first element is parsed and added, getJSONObject(1) throws because a string is not an object, and the user gets no missions at all. With the handling moved to the element, the exception for index 1 is caught and logged, the loop goes on to index 2, and showPage receives a list of two beans, first and third, in that order.

I want the per-element handling in a small method of its own, parseEntries, that takes the JSONArray and returns the readable beans. A nested try inside the loop where it stands would work too, but onResponse already nests one try in another, and a third level in the middle of the success branch would make it hard to see which failure goes where. With the method, the branch reads as one step, and the rule about what counts as a usable page sits next to the loop that decides it.

Another possibility is to check each element beforehand, for instance with optJSONObject, and skip the ones that come back null. That only covers elements that are not objects. An object that lacks something ActiveItemBean.parse insists on would probably still throw from inside parse, and that is the likelier kind of bad entry. Catching Exception around both calls covers the two cases alike, and it is the same breadth the surrounding code already uses, so no exception that is absorbed today starts to escape.

Leaving entries out must not turn a broken reply into an apparently empty page. If data is an array holding a single JSON null, today getJSONObject(0) throws and the load ends as a failure, with only the indicator updated. If I merely skipped, showPage would get an empty list, which tells the user there are no missions. So when the array had elements and none survived, parseEntries throws a JSONException. That goes to the same inner catch, which clears running and updates the indicator exactly as before; the only difference is the logged failure.

A truly empty data array has to stay apart from that case. With length 0 the loop never runs today and showPage is called with an empty list. The new condition requires both an empty result and a length above 0, so zero elements still return normally and still reach showPage. Replies with a non-zero code do not touch the method at all, since it is called only inside the code == 0 branch.

Dropping data silently would trade a visible fault for a hidden one, so each skipped entry goes to ErrorLogger with the exception that caused it. That can mean several log lines for one bad page, which I accept: the exceptions may differ between entries, and logging only the first would hide that. The exception thrown for a wholly unreadable page needs no extra logging, because its causes have been recorded one by one by then.

One consequence needs a check elsewhere. The list given to showPage can now be shorter than the array the server sent. If the data source infers from a short page that there is nothing more to load, a skipped entry could end the paging early; whether it does so still has to be checked. I want a comment at the call that states the possible difference. The constructor keeps its shape, so MissionListPresenter, which passes itself, the page and its showLoading value, needs no adjustment.

Tests should pin down the boundaries rather than only the happy path. A mixed array should produce one showPage call with the readable beans in order and with page and refresh as captured. An array of only unreadable elements should produce no showPage call, a setLoadingVisible call with the refresh value, and running set to false. An empty array should still produce showPage with an empty list. A bad element in the first and in the last position is worth a case each, to show that the loop neither stops early nor loses what it collected.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the list requested by MissionListPresenter.requestPage, pushes it into the
  * presenter's dataSource, and clears the presenter's running lock so another page can be
- * requested. When code is 0, each entry of body.data becomes an ActiveItemBean and is shown as the
- * given page. Any other code, or a parsing error, only updates the loading indicator using the
- * refresh flag.
+ * requested. When code is 0, each readable entry of body.data becomes an ActiveItemBean and is
+ * shown as part of the given page. An entry that cannot be read is logged and left out, so that it
+ * does not cost the user the rest of the page. Any other code, a reply that cannot be parsed, or a
+ * page that has entries but no readable one, only updates the loading indicator using the refresh
+ * flag.
  */
 package app.mission;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,20 +56,13 @@
                 JSONArray jsonArray = body.getJSONArray("data");
 
                 if (code == 0) {
-                    List<ActiveItemBean> dataArray = new ArrayList<>();
-                    for (int c = 0; c < jsonArray.length(); c++) {
-
-                        JSONObject activeObject = jsonArray.getJSONObject(c);
-
-                        ActiveItemBean newActiveItemBean = ActiveItemBean.parse(activeObject);
-
-                        dataArray.add(newActiveItemBean);
-                    }
+                    List<ActiveItemBean> dataArray = parseEntries(jsonArray);
 
                     this.owner.dataSource.showError();
                     this.owner.dataSource.hideError();
                     // page and refresh are the values captured when the request was made, not
-                    // values read from the reply.
+                    // values read from the reply. dataArray can be shorter than body.data when
+                    // unreadable entries were left out.
                     this.owner.dataSource.showPage(this.page, this.refresh, dataArray);
                 } else {
                     this.owner.dataSource.setLoadingVisible(this.refresh);
@@ -74,6 +70,8 @@
                 // The lock is cleared after the page is shown and also on the non-zero code path.
                 this.owner.running.set(false);
             } catch (Exception e) {
+                // Also reached when body.data has entries but parseEntries could read none of
+                // them. Nothing has been shown in that case.
                 this.owner.running.set(false);
                 this.owner.dataSource.setLoadingVisible(this.refresh);
             }
@@ -85,6 +83,34 @@
         }
     }
 
+    /**
+     * Turns the entries of body.data into beans, in the order of the reply. Entries that cannot be
+     * read are logged and left out.
+     *
+     * @throws JSONException if there are entries but none of them can be read. Returning an empty
+     *     list would make a broken reply look like a page without missions.
+     */
+    private List<ActiveItemBean> parseEntries(JSONArray jsonArray) throws JSONException {
+        List<ActiveItemBean> readable = new ArrayList<>();
+        for (int c = 0; c < jsonArray.length(); c++) {
+            try {
+                JSONObject activeObject = jsonArray.getJSONObject(c);
+
+                ActiveItemBean newActiveItemBean = ActiveItemBean.parse(activeObject);
+
+                readable.add(newActiveItemBean);
+            } catch (Exception e) {
+                // Only this entry is lost, the loop goes on with the next one.
+                ErrorLogger.log(e);
+            }
+        }
+
+        if (readable.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable entry on page " + this.page);
+        }
+        return readable;
+    }
+
     @Override
     public void onFailure(Call<ActivityBean> call, Throwable throwable) {
         // Release the request lock so the page can be requested again
